The rating prompt depends on a success counter, an error counter and a "last result was a success" flag. The rater only ever reads these values and offers no way to update them. Any code that wants to report how an operation went has to know the private preferences file and the exact key names, and has to redo the read-and-increment itself. The rater should let the app report a success or a failure with a single call. Those reports should feed the existing prompt rules without changing what is already stored, and should stop once the user has rated or declined.

Right now appLaunched pulls three values out of the "appRater" preferences: a long under "nSuccess", a long under "nErrors" and a boolean under "isLastSuccess". It hands them to needRate together with the launch count and the two timestamps. needRate requires nSuccess > 4. It also requires nErrors == 0 or a success-to-error ratio above 2.0f, and a true last-success flag. So three of its six conditions depend on these values, yet nothing in the class ever writes them.

The rater does own every other value it keeps. It bumps "launchCount", it sets "dateFirstLaunch" once, and showRateDialog stamps "timeLastShown". Only the outcome data is left to someone else. Anyone who wants to feed it has to repeat the file name "appRater", the mode, the three key strings and the increment logic. If nobody writes the keys at all, nSuccess stays at 0, the nSuccess > 4 check never passes, and the dialog can never appear. The gap is real either way.

What I want is two public entry points, reportSuccess and reportError, each taking a Context the way appLaunched does. The app calls one of them after an operation the user can see succeed or fail. A success adds one to "nSuccess" and sets "isLastSuccess" to true. A failure adds one to "nErrors" and sets the flag to false. The key names and value types stay exactly as they are, so any counts already stored carry over. Any other code that still writes these keys directly keeps working.

I considered a single public method taking a boolean. Two named methods read better at call sites and make the wrong argument impossible. The shared work still goes into one private helper, recordResult, so the increment and commit logic exists only once. The helper goes at the end of the class, after showRateDialog, and the two public methods sit just before showRateDialog.

To keep the strings in one place, the three key names become private constants: KEY_SUCCESS, KEY_ERRORS and KEY_LAST_SUCCESS. I declare them next to DAYS_UNTIL_PROMPT. The three reads in appLaunched switch to them, and so does the new helper. Reader and writer then cannot drift apart through a typo. The constants are private, so nothing outside the class gains a new dependency, and their values are the same literals as before.

The helper first checks "dontShowAgain", just as appLaunched does. Once the user has pressed rate or never, appLaunched returns before it even reads the counters. Writing them after that point would only cost a disk commit per operation for nothing. Returning early matches what the launch path already does.

Otherwise the helper reads the current value, adds one, writes it back along with the flag, and calls commit(). That follows the style of the rest of the class, which commits everywhere. A read-then-write sequence can lose a count if two threads report at the same moment. Reports probably come from the UI thread, but not necessarily, so I make recordResult synchronized on the class. It costs almost nothing and removes the doubt.

I deliberately leave the decision to show the dialog at launch time. I do not check needRate and pop the dialog straight after a success. The Dialog constructor needs an activity context, and callers reporting from background work might pass an application context. Launch remains the one moment the class knows it has a proper activity. The only path to the dialog is still appLaunched, which the list controller calls with itself as the Context. needRate itself stays untouched; only its comment gains a note on where the last-result flag comes from.

Take a stored state of launchCount 5, dateFirstLaunch more than a day old, timeLastShown 0, nSuccess 4, nErrors 0 and isLastSuccess true. Today needRate returns false, because 4 > 4 fails. After one reportSuccess, nSuccess is 5 and the flag stays true. On the next launch, launchCount becomes 6 and every condition holds, so the dialog shows and timeLastShown is stamped.

Now start from 8 successes and 3 errors with the last result a success. The ratio 8/3 is about 2.67, which passes. One reportError makes nErrors 4 and sets the flag false. Now needRate fails twice: 8/4 is exactly 2.0, which is not above 2.0f, and isLastSuccess is false. A single later reportSuccess gives 9/4 = 2.25 and flips the flag back to true. That is exactly the 9-to-4 case the needRate comment describes.

Edge cases are few. A missing key reads as 0 or false through the same defaults appLaunched uses, so the first report on a fresh install writes 1 and the right flag. The counters are longs, so overflow is not a practical concern. Reports that arrive before the first launch simply build up, and launch-count and day checks still gate the prompt. The file header should mention the new methods and say that reports also stop once the flag is set, so the description stays true.

Tests should cover a few things. A test should check that reportSuccess raises "nSuccess" by one and sets "isLastSuccess" to true without touching "nErrors". The mirror test should do the same for reportError. With "dontShowAgain" set, neither call should change anything. With a state that sits just below the thresholds, one success should turn the needRate decision from false to true and one error should turn it back.

@@ -2,8 +2,10 @@
  * Decides on each app launch whether to ask the user to rate the app, keeping its state in a
  * private SharedPreferences file. appLaunched records the launch count and first-launch time, then
  * reads the success and error counters, the last-success flag and the last-shown time, and
- * needRate weighs them together. showRateDialog offers three choices and stamps the time it was
- * shown. Choosing rate or never sets a flag that makes every later launch return at once.
+ * needRate weighs them together. reportSuccess and reportError keep those counters and the flag
+ * up to date, so callers never need the file or key names. showRateDialog offers three choices
+ * and stamps the time it was shown. Choosing rate or never sets a flag that makes every later
+ * launch and every later report return at once.
  */
 package com.zentarix.client.ui;
 
@@ -28,6 +30,13 @@
 		return mContext.getSharedPreferences("appRater", 0);
 	}
 
+	/**
+	 * Keys of the outcome data read by appLaunched and written by recordResult.
+	 */
+	private final static String KEY_SUCCESS = "nSuccess";
+	private final static String KEY_ERRORS = "nErrors";
+	private final static String KEY_LAST_SUCCESS = "isLastSuccess";
+
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 4;
 	
@@ -51,9 +60,9 @@
 		// Committed before the check, so the launch is counted whether or not the dialog appears.
 		editor.commit();
 		Long timeLastShown = prefs.getLong("timeLastShown", 0);
-		long nSuccess = prefs.getLong("nSuccess", 0);
-		long nErrors = prefs.getLong("nErrors", 0);
-		boolean isLastSuccess = prefs.getBoolean("isLastSuccess", false);
+		long nSuccess = prefs.getLong(KEY_SUCCESS, 0);
+		long nErrors = prefs.getLong(KEY_ERRORS, 0);
+		boolean isLastSuccess = prefs.getBoolean(KEY_LAST_SUCCESS, false);
 		
 		if (needRate(launchCount, dateFirstLaunch, nSuccess, nErrors, isLastSuccess, timeLastShown))
 			showRateDialog(mContext);		
@@ -62,7 +71,8 @@
 	/**
 	 * Every condition must hold: at least 4 launches, a day since first launch, more than 4
 	 * successes, no errors or more than twice as many successes as errors, a successful last
-	 * result, and a day since last shown. For example, 9 successes and 4 errors gives 2.25 and
+	 * result (as recorded by reportSuccess and reportError), and a day since last shown. For
+	 * example, 9 successes and 4 errors gives 2.25 and
 	 * passes, while 8 and 4 gives exactly 2.0 and fails. One day is 86,400,000 ms, which fits in
 	 * int.
 	 */
@@ -75,6 +85,23 @@
 				(System.currentTimeMillis() >= timeLastShow + (1 * 24 * 60 * 60 * 1000)));
 	}
 	
+	/**
+	 * Call after an operation that the user saw succeed. Counts towards the success total and
+	 * marks the last result as a success. Never shows the dialog itself; the prompt still only
+	 * appears from appLaunched.
+	 */
+	public static void reportSuccess(Context mContext) {
+		recordResult(mContext, true);
+	}
+
+	/**
+	 * Call after an operation that the user saw fail. Counts towards the error total and marks
+	 * the last result as a failure, so no prompt appears until the next success.
+	 */
+	public static void reportError(Context mContext) {
+		recordResult(mContext, false);
+	}
+
 	public static void showRateDialog(final Context mContext) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle(ZentaRixApplication.getContext().getString(R.string.app_name));
@@ -118,4 +145,24 @@
 		editor.putLong("timeLastShown", System.currentTimeMillis());
 		editor.commit();
 	}
+
+	/**
+	 * Adds one to the success or the error counter and remembers which came last. Nothing is
+	 * written once the user has chosen rate or never, since appLaunched no longer reads the
+	 * counters then. Synchronized so that reports from different threads do not lose a count
+	 * between the read and the write.
+	 */
+	private static synchronized void recordResult(Context mContext, boolean success) {
+		SharedPreferences prefs = getPrefs(mContext);
+		if (prefs.getBoolean("dontShowAgain", false))
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (success)
+			editor.putLong(KEY_SUCCESS, prefs.getLong(KEY_SUCCESS, 0) + 1);
+		else
+			editor.putLong(KEY_ERRORS, prefs.getLong(KEY_ERRORS, 0) + 1);
+		editor.putBoolean(KEY_LAST_SUCCESS, success);
+		editor.commit();
+	}
 }
